In the investment calculator, the only way to enter an amount is to type it into the price field, even when the user just wants to try a few round sums. Let the calling screen supply a short list of whole amounts as `quickAmounts`, on both the sheet and the calculator content. Each amount should be offered below the field and fill it with one tap. The amount that matches the field should appear selected, whether it was tapped or typed. Callers that supply no amounts must see the calculator exactly as it is today.

Today `InvestmentCalculator` has one route for setting an amount: `CalculatorPriceInput` receives `uiState.investmentAmount.input` and reports text through `onInvestmentChange`. Nothing else below the field touches the amount. The next element after the field's 20.dp bottom padding is another `Text`. For someone comparing a few round sums, every comparison means clearing and retyping the field, although the sums are predictable and the callback already accepts a complete string.

The need is therefore a second way to call `onInvestmentChange`, not a new kind of state. A tap on a suggested amount should do exactly what typing that amount does. If I send the tap through the same callback, the owner of `uiState` decides what to do with the text, and `InvestmentCalculator` keeps drawing only what it is given. Whatever validation sits behind the callback probably applies to a tapped amount unchanged, because it receives the same kind of string.

The amounts have to come from the caller. Sensible sums depend on the currency, and this composable only gets a currency symbol resolved by `asString()`, which says nothing about scale: 100 may be reasonable in one currency and trivial in another. Hard-coding a list here would be wrong for someone, and it would also change the screen for everybody. So `quickAmounts` defaults to `emptyList()` in both `CalculatorBottomSheet` and `InvestmentCalculator`, and the feature stays off until a screen asks for it.

Placement in the signatures matters for compatibility. In `CalculatorBottomSheet` the last parameter today is `vm`, and in `InvestmentCalculator` it is `uiState`. I put the new parameter after each of them, so positional calls keep their meaning and calls that omit it still compile. The sheet only hands the list on to the content. Without that step, a screen that opens the sheet could not use the option at all.

For the element type I choose `Int` over `String`. A list of strings would let a caller pass something that is not a number, and such a chip would put unusable text into the field. Whole numbers also suit the purpose, since these are round starting points and the field is still there for anything finer. `toString()` on an `Int` gives plain digits without grouping separators, which is the safest form to pass to a callback that expects typed text.

The chip label is the same plain number that is passed to the callback, without the currency symbol. The field directly above already receives the symbol, so repeating it on every chip adds width and little information. It also avoids deciding here whether the symbol belongs before or after the number, which `CalculatorPriceInput` probably settles for itself. The label then shows exactly the text that a tap submits.

The selected chip should follow from the state and not be remembered in the row. If the row stored the last tapped amount, the highlight would become wrong as soon as the user edited the field by hand. Deriving it from `investmentAmount` on every composition keeps the two in agreement, and a typed amount highlights its chip just as a tapped one does. If the owner of the state ever rejected a tapped amount, the chip would correctly stay unselected.

The comparison itself needs some care. Comparing strings would treat "500.00" as different from 500, which looks wrong to a user. I parse the text with `toBigDecimalOrNull()` and use `compareTo`, because `BigDecimal.equals` also compares the scale and would call 500.00 and 500 unequal. An empty field parses to null, the safe call yields null, and null is not equal to 0, so no chip is selected and nothing throws.

Take `quickAmounts = listOf(100, 500, 1000)` with an empty field. Under the present lines there is no such parameter, and reaching 500 means typing it into the field. Under the new lines three chips appear, none of them selected. A tap on the second calls `onInvestmentChange("500")`. Once the state comes back with the input "500", `enteredAmount` is 500, `compareTo` returns 0 for that chip only, and it is drawn as selected.

Now take the input "500.00" with the same list. The 500 chip is selected, and tapping it again sends "500", which does no harm because the value is the same. With "750" no chip is selected. With "1,000" the parse gives null, so the 1000 chip stays unselected. That is a limit of plain decimal parsing, but it costs only a highlight and never affects the amount. While someone types 1000 digit by digit, the 100 chip is selected briefly when the field holds "100", which is accurate.

Spacing has to change only when the chips are present. With an empty list the field keeps its 20.dp bottom padding and no row is composed, so the layout is the present one. With chips I reduce that padding to 4.dp and give the row 12.dp below. A Material chip reserves extra vertical space around itself for its touch target, so keeping 20.dp above and below would make the chips float away from the field they belong to.

I use a `Row` with `horizontalScroll` inside the existing column. Large amounts, a narrow phone or an enlarged font can make the chips wider than the card, and a plain `Row` would squeeze the last ones. Wrapping onto several lines is the alternative, but it pushes the period selector further down while the keyboard is open. The row scrolls along the other axis from a vertically scrolling parent, so nesting the two is safe.

Material's `FilterChip` already provides the selected state, the click handling and the semantics, so there is no reason to build a clickable box. For its colours I take tokens that this screen already uses. An unselected chip has `secondarySurface` behind `secondaryOnLight`, and a selected one inverts to `primaryOnLight` behind `secondarySurface`. These should adapt to the dark theme with the rest of the content, and the row previews cover both themes with "500" entered so that the selected look can be checked.

A Compose test should pin down four things. Without `quickAmounts`, no chips exist. With 100, 500 and 1000, tapping 500 invokes `onInvestmentChange` once with exactly "500". With the input "500" or "500.00", only the 500 chip is selected. With an empty input or "750", none is. The row takes a plain string, so a preview can render a selected chip without building a whole `CalculatorSheetState`. What still has to be checked is how the view model treats the submitted text, though it is probably no different from typed input.

@@ -8,13 +8,18 @@
  */
 package com.brilaria.feature.copy_trading.leaders.calculator
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +47,8 @@
     modalSheetState: SheetState,
     onButtonClick: () -> Unit,
     onDismissSheet: () -> Unit,
-    vm: CalculatorSheetViewModel = hiltViewModel()
+    vm: CalculatorSheetViewModel = hiltViewModel(),
+    quickAmounts: List<Int> = emptyList()
 ) {
 
     // Collection is tied to the lifecycle, so state updates stop arriving while the screen is
@@ -71,7 +77,8 @@
                 onButtonClick()
                 vm.onSetInvestmentCalculatorEvent()
             },
-            uiState = uiState
+            uiState = uiState,
+            quickAmounts = quickAmounts
         )
     }
 }
@@ -79,6 +86,10 @@
 /**
  * Every parameter has a default, so calling it with no arguments renders the empty initial
  * CalculatorSheetState.
+ *
+ * quickAmounts are whole amounts offered as chips below the amount field. Tapping one reports it
+ * through onInvestmentChange, exactly as if it had been typed. The caller chooses amounts that suit
+ * the currency; with an empty list no chips are shown.
  */
 @Composable
 fun InvestmentCalculator(
@@ -86,7 +97,8 @@
     onInvestmentChange: (String) -> Unit = {},
     onInvestmentPeriodSelected: (Int) -> Unit = {},
     onButtonClick: () -> Unit = {},
-    uiState: CalculatorSheetViewModel.CalculatorSheetState = CalculatorSheetViewModel.CalculatorSheetState()
+    uiState: CalculatorSheetViewModel.CalculatorSheetState = CalculatorSheetViewModel.CalculatorSheetState(),
+    quickAmounts: List<Int> = emptyList()
 ) {
 
     // imePadding keeps the inputs above the soft keyboard while the amount is typed.
@@ -137,9 +149,22 @@
                     onInvestmentChange,
                     uiState.investmentCurrencySymbol.asString(),
                     Modifier
-                        .padding(bottom = 20.dp)
+                        .padding(bottom = if (quickAmounts.isEmpty()) 20.dp else 4.dp)
                         .fillMaxWidth(),
                 )
+
+                // The chips bring their own touch target space, so the paddings around the row are
+                // smaller than the one the field has when it stands alone.
+                if (quickAmounts.isNotEmpty()) {
+                    QuickAmountRow(
+                        amounts = quickAmounts,
+                        investmentAmount = uiState.investmentAmount.input,
+                        onAmountSelected = { amount -> onInvestmentChange(amount.toString()) },
+                        modifier = Modifier
+                            .padding(bottom = 12.dp)
+                            .fillMaxWidth(),
+                    )
+                }
 
                 Text(
                     modifier = Modifier.padding(bottom = 12.dp),
@@ -182,6 +207,70 @@
 }
 
 /**
+ * One chip per suggested amount, scrolling sideways when the chips do not fit. A chip is selected
+ * while the entered amount has the same numeric value, whether it was tapped or typed.
+ */
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Int>,
+    investmentAmount: String,
+    onAmountSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Compared as numbers, so "500.00" still selects 500. Text that is not a number, such as an
+    // empty field, gives null and selects nothing.
+    val enteredAmount = investmentAmount.toBigDecimalOrNull()
+
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        amounts.forEach { amount ->
+            FilterChip(
+                selected = enteredAmount?.compareTo(amount.toBigDecimal()) == 0,
+                onClick = { onAmountSelected(amount) },
+                label = {
+                    Text(
+                        text = amount.toString(),
+                        style = ForexTheme.typography.body1Medium14
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = ForexTheme.colors.secondarySurface,
+                    labelColor = ForexTheme.colors.secondaryOnLight,
+                    selectedContainerColor = ForexTheme.colors.primaryOnLight,
+                    selectedLabelColor = ForexTheme.colors.secondarySurface
+                ),
+                border = BorderStroke(1.dp, ForexTheme.colors.secondaryOnLight)
+            )
+        }
+    }
+}
+
+/**
+ * Renders the row of suggested amounts with the middle one entered, in the light theme.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewQuickAmounts() {
+    ForexTheme {
+        QuickAmountRow(listOf(100, 500, 1000), investmentAmount = "500", onAmountSelected = {})
+    }
+}
+
+/**
+ * Same row as above in the dark theme, to check the contrast of the selected chip.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewQuickAmountsDark() {
+    ForexTheme(darkTheme = true) {
+        QuickAmountRow(listOf(100, 500, 1000), investmentAmount = "500", onAmountSelected = {})
+    }
+}
+
+/**
  * Renders the calculator with the default empty state in the light theme.
  */
 @Preview(showBackground = true)
